Every scoring tap that lands gives the same feedback: one star effect at one fixed size. A shot flying straight at the middle of the next planet looks exactly like one that barely clips its edge, so players get no sign that they timed a tap well and nothing to aim for beyond not missing.

Please make a tapped landing aimed close to the planet's centre stand out with a noticeably larger star. Ordinary landings should look as they do now. Scoring, speed and the opening scripted launch should not be affected.

When a flight ends, the landing code receives three things: whether the shot succeeded, whether it was the scripted launch, and a callback. How well the shot was aimed is already lost by then. Inside the branch for real taps, the star is created and given a fixed scale of 0.3f, so no landing can look better than another. The star is the natural place to show accuracy, but the information has to reach it first.

The question is what "well aimed" means here. The rocket flies along a heading towards a circle around the next planet, so the natural measure is how far the line of flight passes from that circle's centre. Zero means dead centre, and a value equal to the radius means a tangent. I compare this offset with a fraction of the radius rather than a fixed number of units, because planets differ in size and a fixed margin would be more generous on small ones. A quarter of the radius seems a fair starting point: demanding, yet not a matter of luck.

To get the offset I take the vector from the rocket to the centre and cross it with a unit vector along the heading; the absolute value is the perpendicular distance. The landing point would be an alternative, since it is already at hand, but it is a poor measure: it lies on the circle's edge however good the aim is, so I would have to compare angles and account for the launch distance as well. The cross product needs only the origin, the heading and the circle, which are the same inputs the existing hit search takes, so the new check sits next to that search with the same parameters.

Take a circle centred at (500, 300) with radius 100 and a rocket at (500, 800). At heading 270 the offset is 0. At 272 it is about 17.5, and at 280 about 87. All three lines cross the circle, and today all three tapped shots show a star at 0.3. With a limit of 25, the first two get a star at 0.45 and the third keeps 0.3. The limit is inclusive, though with float arithmetic nobody should lean on the exact boundary.

The offset alone cannot tell forwards from backwards: a planet directly behind the rocket also has an offset near zero. That is why the result is combined with the success flag, so a miss never counts as a centred shot. A shot that succeeds only because a side of the rocket clips the planet, while the centre line passes outside, has an offset above the full radius and therefore stays an ordinary landing without any special handling.

Timing matters too. The check has to run at launch, before the rotation and position tweens start, because both the heading and the position change during the flight. I store the answer in a local next to the two flags the completion task already captures and pass it along in the same way. A field on the world would also work, but it would outlive the shot and need resetting, whereas a parameter belongs to exactly one landing. The landing method is private to its stage, so widening its signature touches only the call beside it.

The scripted first launch will probably count as centred, since it is meant to reach the first planet on its own. It still shows no star, because the star is created only when the touch flag is false, and I leave that condition alone. I also keep the score, the speed and the sounds out of this: letting accuracy feed into them would alter the difficulty and the final result, which is a separate decision. The game class only supplies the world as a type argument, so nothing changes for it.

A test should pin down the geometry: a heading through the centre, one just inside a quarter of the radius, one just outside it that still hits, and a planet behind the rocket whose shot is a miss. Whether 0.45 looks right beside the rocket at its own scale still has to be checked on screen; both star sizes are named values, so tuning them is simple.

@@ -57,6 +57,16 @@
      * takes 2 seconds.
      */
     private static final float ROCKET_SPEED = 700;
+    /**
+     * A hit counts as a bullseye when the line of flight passes the planet's centre within this
+     * fraction of the hit circle's radius.
+     */
+    private static final float BULLSEYE_FRACTION = 0.25f;
+    /**
+     * Scales of the star shown on a tapped landing: ordinary hits and bullseyes.
+     */
+    private static final float STAR_SCALE = 0.3f;
+    private static final float BULLSEYE_STAR_SCALE = 0.45f;
 
     private SpineAnimationEntity3 scene;
     private Scoreboard scoreboard;
@@ -287,6 +297,20 @@
             return null;
         }
 
+        /**
+         * Tells whether the line from origin at angle originX passes close to the planet's centre.
+         * It does not check direction, so a planet behind origin qualifies too; callers combine it
+         * with a hit from findTarget.
+         */
+        private boolean isBullseye(Vector2 origin, float originX, Circle planet) {
+            Vector2 toCentre = new Vector2(planet.x - origin.x, planet.y - origin.y);
+            Vector2 heading = new Vector2(1, 0).setAngle(originX);
+
+            // Crossing with a unit vector gives the perpendicular distance from centre to line.
+            float offset = Math.abs(toCentre.crs(heading));
+            return offset <= planet.radius * BULLSEYE_FRACTION;
+        }
+
         private void onSceneIdle() {
             world3.tapEntity(scene);
         }
@@ -332,6 +356,8 @@
             float rotation  = new Vector2(nextTarget.getX() - target.x, nextTarget.getY() - target.y).angle() - 180;
             orbitVector.setAngle(rotation);
 
+            // Judged before the tweens start, while the rocket is still at its launch position.
+            boolean _bullseye = success && isBullseye(rocket.getPosition(), originX, planet);
             boolean _success = success;
             boolean _touch = touch;
             // Both tweens share the duration distance / ROCKET_SPEED, so the turn and the flight
@@ -339,10 +365,10 @@
             rocket.tweenRotation(rotation, (target.dst(rocket.getPosition()) / ROCKET_SPEED)).ease(Linear.INOUT);
             rocket.tweenPosition(target, (target.dst(rocket.getPosition()) / ROCKET_SPEED))
                     .ease(Linear.INOUT)
-                    .setTask(() -> onShotResult(_success, _touch, callback));
-        }
-
-        private void onShotResult(boolean success, boolean touch, Runnable callback) {
+                    .setTask(() -> onShotResult(_success, _bullseye, _touch, callback));
+        }
+
+        private void onShotResult(boolean success, boolean bullseye, boolean touch, Runnable callback) {
             // A miss clears scene's touch listeners, freezes update via paused and calls
             // finishAfter(3) to end the stage.
             if (!success) {
@@ -366,7 +392,8 @@
                 // scripted first launch from createIdleAction passes true.
                 if (!touch) {
                     SpineAnimationEntity vfxStar = new SpineAnimationEntity3(asset.getSpine3("vfx_star"));
-                    vfxStar.setScale(0.3f);
+                    // A well-centred shot earns a larger star; score and speed are the same.
+                    vfxStar.setScale(bullseye ? BULLSEYE_STAR_SCALE : STAR_SCALE);
                     addEntity(vfxStar);
 
                     // Keeps the star on the rocket every frame; the star and this listener are
